The config fetch handles failures badly. After one failed request, every later fetch goes to the fallback endpoint for as long as the process lives, even after the primary service recovers and even after a fetch succeeds. Retrying is also crude: one immediate retry, and after that the client waits the full refresh interval, which is about 16 minutes with the default config.

Wanted:
- Failed fetches retry with a growing delay, capped at the normal refresh interval.
- Retries take turns across the primary, the config-provided endpoint and the backup endpoint.
- Any answer from the server returns later fetches to the primary URL. `getConfigUrl` should reflect this.

Today the failure handling rests on two statics, `retrying` and `lastConfigUrl`. When a config request fails, `onErrorResponse` sets `lastConfigUrl` to `buildConfigUrl()`. That is the `endpoints.config` value from the active config with the common parameters added, or the backup URL if that endpoint is empty.

`getConfigUrl` returns `lastConfigUrl` whenever it is non-empty. Nothing ever resets it. From the first failure on, every request in the process skips both `lanceUrl` and the primary URL. A successful response does not undo this. The primary endpoint is therefore abandoned for good because of one transient error. `getConfigUrl` is also read outside this class to decide behaviour, so that decision stays pinned to the fallback as well.

The retry timing has the same all-or-nothing shape. The first failure posts `refreshRunnable` straight away. A second failure, while `retrying` is still true, calls `scheduleRefresh`, which waits `Math.max(30000, refreshIntervalMs)`. With the default `configRefresh` of 1000 seconds that is 1,000,000 ms.

So a client that starts during a short outage makes two quick attempts and then sits for about 16.7 minutes on the cached or default config. Only a response of any kind clears `retrying`.

I want a proper failure streak in its place. A counter, `consecutiveFailures`, replaces the boolean. Each failure does two things with it.

First, it picks the URL for the next attempt from a rotation. Second, it schedules that attempt after a delay that grows with the count. Any response, successful or not, sets the counter back to zero and clears `lastConfigUrl`. The next scheduled refresh then goes to the primary URL again.

I reset on any response, not only on code 0, because a reply with a nonzero code still proves the endpoint is reachable. The old code likewise cleared `retrying` on every response.

For the rotation I build the fallback list from what the class already has. It starts with `buildConfigUrl()`, then the backup URL with the common parameters, but only if that string differs from the first entry. The default config sets `endpoints.config` to the backup URL, so `buildConfigUrl()` yields exactly the backup URL plus parameters. Without the equality check the same host would appear twice.

The primary URL is represented by an empty string, since that is exactly what makes `getConfigUrl` fall through to `lanceUrl` or the primary config URL. The slot is `failures % (fallbacks + 1)`. Slot 0 means the primary, and any other slot indexes the fallback list.

Take the default config, where the list holds one entry. The first failure goes to the backup, the second to the primary, the third to the backup, and so on. With a config whose endpoint E differs from the backup, the first failure goes to E, the second to the backup, the third to the primary, and the fourth to E again.

The first failure still lands on `buildConfigUrl()`, as it does today. The difference is that later failures no longer stay there.

I considered keeping the old rule that a fallback URL sticks, and only adding the backoff. That leaves the real defect, a permanent lock-out of the primary, in place.

I also considered rotating only on failure and never resetting on success. The client would then keep talking to whichever endpoint happened to answer during an outage, which is not what a fallback is for. Resetting on any response is the smallest rule that fixes both problems.

For timing I keep the immediate first retry, since it is a quick failover to a different host and the current code already does it. After that the wait starts at 5 s and doubles: 5,000, 10,000, 20,000, 40,000 ms and so on. Each wait is capped at the same `Math.max(30000, refreshIntervalMs)` that `scheduleRefresh` uses.

To keep that cap from drifting away from `scheduleRefresh`, I pull the expression into one small method and have both paths call it. The shift count is limited to 16, so the shift cannot overflow. 5,000 shifted left 16 times is 327,680,000, well inside a long and already above any realistic cap.

With the default refresh of 1,000,000 ms, the retry that follows the eighth failure in a row waits 5,000 × 2⁶ = 320,000 ms. The retry after the ninth failure would be 640,000 ms, and after the tenth the 1,280,000 ms value is capped to 1,000,000.

If `configRefresh` is 10, the cap is 30,000 ms. The sequence then becomes 0, 5,000, 10,000, 20,000, then 30,000 from there on. This matches the old steady state of one attempt every 30 s, but reaches it more gently.

Scheduling a retry first calls `cancelRefresh`, then either posts or posts-delayed `refreshRunnable`. The old immediate retry did a bare post without cancelling, so a pending refresh could run a second request alongside it.

Because retries reuse `refreshRunnable`, `forceRefresh` and `scheduleRefresh` still cancel a pending retry through `cancelRefresh`. A forced refresh therefore replaces the backoff timer and does not add to it.

The success path calls `scheduleRefresh` as before, so normal cadence resumes as soon as anything answers. I do not apply the `refreshEnabled` check to retries. The old immediate retry ignored it too.

Listener notification in `onErrorResponse` stays as it is. Every failure either hands `remoteConfig` to the listeners via `onSuccess` or calls `onError`. Since retries now come more often in the first minutes, listeners still registered will hear about each failed attempt. That was already true of the two attempts before.

Callers register per load and probably remove themselves after the first callback, so I leave that alone.

The no-network and no-consent branch in `checkNetworkAndRequest` also stays on `scheduleRefresh`. Those are not endpoint failures and should not rotate URLs.

I log the failure count before incrementing it and use count plus one in the message. An `error.toString()` that throws then leaves the streak untouched, the same way a throw there used to leave `retrying` untouched. The comment in `getConfigUrl` about the saved URL winning has to say that the override lasts only until an endpoint answers. The comments in both response callbacks need rewriting too.

A caller will notice that `getConfigUrl()` goes back to the primary form after any server response, where it used to keep returning the fallback forever. `ArrayList` needs importing for the fallback list. `List` is already imported.

A test should drive the error callback repeatedly and check three things. The sequence of `lastConfigUrl` values should rotate as described, for both a one-entry and a two-entry fallback list. The delays should be 0, 5,000, 10,000 and so on, clamped at the refresh delay. And a response should reset both the URL to the primary form and the delay back to immediate.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +37,19 @@
     private static final String extConfigUrl = "https://api.adplatform.example/extconfig?";
     private static final String configVersionKey = "sdkConfigVer";
     private static String lastConfigUrl = "";
-    private static boolean retrying;
+    /**
+     * Number of config requests that have failed in a row. Reset as soon as any endpoint answers.
+     */
+    private static int consecutiveFailures = 0;
+    /**
+     * The first delayed retry waits this long; every later failure doubles the wait, up to the
+     * normal refresh delay.
+     */
+    private static final long retryBaseDelayMs = 5 * 1000;
+    /**
+     * Upper bound on the doubling steps, so the shift can never overflow.
+     */
+    private static final int maxRetryShift = 16;
     private static ConcurrentHashMap<String, ConfigListener> listeners = new ConcurrentHashMap<>();
     private static SdkConfig currentConfig = null;
     private static Handler delayHandler;
@@ -279,7 +292,8 @@
      */
     public static String getConfigUrl() {
 
-        // A URL saved from an earlier failure wins over both lanceUrl and the primary config URL.
+        // A fallback URL chosen after a failure wins over both lanceUrl and the primary config URL
+        // until some endpoint answers; an empty value means the primary URL is in use.
         if (!TextUtils.isEmpty(lastConfigUrl)) {
             return lastConfigUrl;
         }
@@ -318,6 +332,36 @@
     }
 
     /**
+     * The URLs tried besides the primary one, in order: the endpoint from the active config, then
+     * the built-in backup when it differs from that endpoint.
+     */
+    private List<String> buildFallbackConfigUrls() {
+        List<String> urls = new ArrayList<>();
+        String endpointUrl = buildConfigUrl();
+        urls.add(endpointUrl);
+        String backupUrl = backupConfigUrl + "?" + buildCommonParams();
+        if (!backupUrl.equals(endpointUrl)) {
+            urls.add(backupUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the URL for the request that follows the given number of failures in a row. The
+     * primary URL (returned as an empty string, so getConfigUrl falls through to it) and the
+     * fallbacks take turns, so a primary that recovers is used again instead of being skipped for
+     * good.
+     */
+    private String selectConfigUrlAfterFailures(int failures) {
+        List<String> fallbackUrls = buildFallbackConfigUrls();
+        int slot = failures % (fallbackUrls.size() + 1);
+        if (slot == 0) {
+            return "";
+        }
+        return fallbackUrls.get(slot - 1);
+    }
+
+    /**
      * Compose url+parameters.
      *
      * @return url
@@ -334,7 +378,39 @@
             // Refreshes are never scheduled sooner than 30 s. For example, configRefresh 10 gives
             // 10,000 ms, which is raised to 30,000, while the default configRefresh of 1000 gives
             // 1,000,000 ms, about 16.7 minutes.
-            mainHandler.postDelayed(refreshRunnable, Math.max(30000, refreshIntervalMs));
+            mainHandler.postDelayed(refreshRunnable, getRefreshDelayMs());
+        }
+    }
+
+    private long getRefreshDelayMs() {
+        return Math.max(30000, refreshIntervalMs);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row. The first retry
+     * runs at once; later ones wait 5 s, 10 s, 20 s and so on, doubling each time, but never
+     * longer than the normal refresh delay.
+     */
+    private long computeRetryDelayMs(int failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+        int shift = Math.min(failures - 2, maxRetryShift);
+        return Math.min(retryBaseDelayMs << shift, getRefreshDelayMs());
+    }
+
+    /**
+     * Replaces any pending refresh with a retry after the backoff delay for the given failure
+     * count.
+     */
+    private void scheduleRetry(int failures) {
+        cancelRefresh();
+        long delay = computeRetryDelayMs(failures);
+        WMLogUtil.i("---------scheduleRetry: " + failures + " " + delay);
+        if (delay <= 0) {
+            mainHandler.post(refreshRunnable);
+        } else {
+            mainHandler.postDelayed(refreshRunnable, delay);
         }
     }
 
@@ -391,9 +467,10 @@
                 try {
                     WMLogUtil.dd(WMLogUtil.TAG, "----sdkConfigResponse: " + sdkConfigResponse.code + " " + sdkConfigResponse);
 
-                    // Any response clears the retry flag, so the next failure gets one immediate
-                    // retry again.
-                    retrying = false;
+                    // Any response ends the failure streak: the backoff starts over, and the next
+                    // request goes to the primary URL again instead of staying on a fallback.
+                    consecutiveFailures = 0;
+                    lastConfigUrl = "";
 
                     SdkConfig sdkConfig = sdkConfigResponse.config;
                     if ((sdkConfigResponse.code == 0) && (sdkConfig != null)) {
@@ -431,20 +508,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    WMLogUtil.e("-----sdkConfigResponse : " + retrying + " error: " + error.toString());
-
-                    // After a failure, every later request goes to the endpoint from the active
-                    // config, or to the backup URL if that endpoint is empty, because getConfigUrl
-                    // returns lastConfigUrl whenever it is set.
-                    lastConfigUrl = buildConfigUrl();
-                    // The first failure retries at once on the main thread. A failure during that
-                    // retry falls back to the normal refresh interval.
-                    if (retrying) {
-                        scheduleRefresh();
-                    } else {
-                        retrying = true;
-                        mainHandler.post(refreshRunnable);
-                    }
+                    WMLogUtil.e("-----sdkConfigResponse : " + (consecutiveFailures + 1) + " error: " + error.toString());
+                    consecutiveFailures++;
+
+                    // Each failure moves the next request to the next URL in turn: the endpoint
+                    // from the active config, the backup URL when it differs, then the primary URL
+                    // again. getConfigUrl returns lastConfigUrl whenever it is set.
+                    lastConfigUrl = selectConfigUrlAfterFailures(consecutiveFailures);
+                    // The first failure retries at once on the main thread; later ones back off,
+                    // doubling the wait up to the normal refresh delay.
+                    scheduleRetry(consecutiveFailures);
                     if (listeners != null) {
                         for (ConfigListener configListener : listeners.values()) {
                             if (remoteConfig != null) {
